If a disc's sound is not registered by the time Forge builds the items, for example because ModSounds was never hooked onto the mod event bus, startup fails inside the sound lookup. The error then says nothing about which music disc was being created or what setup step was missed. The failure should name the disc and the sound it needs, and point at the missing registration, so the cause is obvious from the crash report. Each of the eight discs should report this the same way. Normal registration and the item properties must not change.

Each of the eight disc fields today registers a lambda that builds a RecordItem from ModSounds.X.get(). These suppliers run only when Forge fills the item registry. At that moment the sound's RegistryObject must already hold a value. If it does not, the get() call fails. The most likely cause is that ModSounds.register was never called, or was called on the wrong bus. RegistryObject then probably throws a NullPointerException that names only the sound's id. Nothing in the trace says that a music disc was being built, which disc it was, or that the fix is a missing registration call in mod setup.

I want one check before the sound is read. It uses RegistryObject.isPresent(). When the sound is missing it throws an IllegalStateException whose message gives the disc as musicmod:<name>, the sound's id from getId(), and a hint that ModSounds.register has to run with the mod event bus during mod construction. IllegalStateException fits, because the problem is setup order, not a bad argument.

To tell which disc failed, the check needs the disc's registry name. Today that name is passed only to registerItem, not into the lambda. I could pass the same literal a second time into each of the eight lambdas. That doubles every name, and the two copies could drift apart, and a drifted name would give a misleading error. Instead I add a small registerDisc(name, sound). It builds the RecordItem from the name it already holds and a resolved sound, then hands the supplier to the existing registerItem. The eight fields shrink to one call each. The construction rules (comparator output 1, max stack 1 via m_41487_, EPIC rarity, length 2440) sit in one place, and the javadoc above the first field already describes them as shared.

The resolution itself lives in a separate requireSound(discName, sound). registerDisc then stays a one-line description of what a disc is, and the error text is written only once. Both helpers are private, so nothing outside changes. The public RegistryObject<Item> fields keep their names and type. The tag generator keeps calling musicTag on them, and ModTab and the test keep iterating ITEMS.getEntries() in the same registration order. registerItem and register(IEventBus) stay as they are.

The sound parameter is typed RegistryObject<? extends SoundEvent>. The ModSounds fields are probably RegistryObject<SoundEvent>, since their get() results go straight into the RecordItem constructor. The wildcard still accepts a narrower subtype if one is ever used. SoundEvent needs an import from net.minecraft.sounds. One subtle point is laziness. The fields now pass ModSounds.BATTLE and so on as references when the class initializes, so the ModSounds class loads together with this one. Its get() is still deferred into the supplier. The header comment's claim that the ModSounds entries are resolved only when Forge creates the items therefore stays true. Loading ModSounds early only creates its RegistryObjects and should be harmless.

Take the example "battle_disc" with ModSounds.register missing. Today the supplier probably fails inside ModSounds.BATTLE.get() with a message that mentions only the sound. With the new lines it throws IllegalStateException: "Cannot create music disc musicmod:battle_disc: its sound <the BATTLE id> is not registered. ModSounds.register must be called with the mod event bus during mod construction." In a correct setup, isPresent() is true and both versions produce the same RecordItem(1, sound, properties with stack 1 and EPIC, 2440) under musicmod:battle_disc.

One edge case is a sound that exists in the registry while the disc supplier still runs too early. isPresent() covers this, because it reflects whether the RegistryObject has been bound, which is exactly what get() depends on. Duplicate disc names and a second register(eventBus) call are already rejected by DeferredRegister with their own messages, so I leave them alone.

A test should check that every entry in ITEMS is still a RecordItem with the same stack size and rarity after a normal setup, which guards the refactor. If the harness allows a RegistryObject that was never bound, a second check should confirm that creating a disc from it throws IllegalStateException. Its message should contain the disc name and the sound id.

@@ -9,6 +9,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.RecordItem;
@@ -30,29 +31,21 @@
      * ticks per second is 122 seconds; the registry name is the sound's name plus the "_disc"
      * suffix.
      */
-    public static final RegistryObject<Item> A_NEW_BEGINNING = registerItem("a_new_beginning_disc",
-            () -> new RecordItem(1, ModSounds.A_NEW_BEGINNING.get(), new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC), 2440));
+    public static final RegistryObject<Item> A_NEW_BEGINNING = registerDisc("a_new_beginning_disc", ModSounds.A_NEW_BEGINNING);
 
-    public static final RegistryObject<Item> FIRST_STEPS = registerItem("first_steps_disc",
-            () -> new RecordItem(1, ModSounds.FIRST_STEPS.get(), new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC), 2440));
+    public static final RegistryObject<Item> FIRST_STEPS = registerDisc("first_steps_disc", ModSounds.FIRST_STEPS);
 
-    public static final RegistryObject<Item> A_COOL_BREEZE = registerItem("a_cool_breeze_disc",
-            () -> new RecordItem(1, ModSounds.A_COOL_BREEZE.get(), new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC), 2440));
+    public static final RegistryObject<Item> A_COOL_BREEZE = registerDisc("a_cool_breeze_disc", ModSounds.A_COOL_BREEZE);
 
-    public static final RegistryObject<Item> A_WORLD_TO_EXPLORE = registerItem("a_world_to_explore_disc",
-            () -> new RecordItem(1, ModSounds.A_WORLD_TO_EXPLORE.get(), new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC), 2440));
+    public static final RegistryObject<Item> A_WORLD_TO_EXPLORE = registerDisc("a_world_to_explore_disc", ModSounds.A_WORLD_TO_EXPLORE);
 
-    public static final RegistryObject<Item> BATTLE = registerItem("battle_disc",
-            () -> new RecordItem(1, ModSounds.BATTLE.get(), new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC), 2440));
+    public static final RegistryObject<Item> BATTLE = registerDisc("battle_disc", ModSounds.BATTLE);
 
-    public static final RegistryObject<Item> INTENSE_BATTLE = registerItem("intense_battle_disc",
-            () -> new RecordItem(1, ModSounds.INTENSE_BATTLE.get(), new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC), 2440));
+    public static final RegistryObject<Item> INTENSE_BATTLE = registerDisc("intense_battle_disc", ModSounds.INTENSE_BATTLE);
 
-    public static final RegistryObject<Item> MYSTERY = registerItem("mystery_disc",
-            () -> new RecordItem(1, ModSounds.MYSTERY.get(), new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC), 2440));
+    public static final RegistryObject<Item> MYSTERY = registerDisc("mystery_disc", ModSounds.MYSTERY);
 
-    public static final RegistryObject<Item> WONDERS = registerItem("wonders_disc",
-            () -> new RecordItem(1, ModSounds.WONDERS.get(), new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC), 2440));
+    public static final RegistryObject<Item> WONDERS = registerDisc("wonders_disc", ModSounds.WONDERS);
 
     /**
      * Generic wrapper so each call keeps the concrete item type of its supplier while still
@@ -63,6 +56,24 @@
     }
 
     /**
+     * Registers a music disc playing the given sound. The sound is resolved only when Forge creates
+     * the item, and a missing sound fails with a message naming both the disc and the sound.
+     */
+    private static RegistryObject<Item> registerDisc(String name, RegistryObject<? extends SoundEvent> sound) {
+        return registerItem(name, () -> new RecordItem(1, requireSound(name, sound),
+                new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC), 2440));
+    }
+
+    private static SoundEvent requireSound(String discName, RegistryObject<? extends SoundEvent> sound) {
+        if (!sound.isPresent()) {
+            throw new IllegalStateException("Cannot create music disc musicmod:" + discName + ": its sound "
+                    + sound.getId() + " is not registered. ModSounds.register must be called with the mod"
+                    + " event bus during mod construction.");
+        }
+        return sound.get();
+    }
+
+    /**
      * Must run once during mod construction, before registry events fire, or none of the disc
      * items are registered.
      */
